The speed report screen is tied to the vehicle it was opened with. A host that wants to show another vehicle's report has to build a whole new screen and swap it in, even though only the vehicle id differs. Let a host point an open speed report at a different vehicle in place. The new vehicle should hold when the screen is recreated, asking for the vehicle already shown should do nothing, and the report should never keep listening for events on behalf of the previous vehicle. Opening the screen must work as it does today.

The vehicle id enters this screen once, through newInstance, which puts it into the arguments under "vehicle_id". Two places then read it: onCreateView uses it to inject the vehicle component's dependencies, and onContentViewCreated uses it to construct a BranoZaPresenter over the binding and the child fragment manager. Both run as part of building the view, so nothing revisits the id afterwards. Writing a new value into the arguments from outside would have no effect on an open screen until its view was built again.

So the need is an entry point that changes the stored id and then repeats those two steps when they have already happened. Both steps have to be repeated. Replacing only the presenter would leave the injected dependencies belonging to the old vehicle, and injecting again without a new presenter would leave the old id inside the presenter, since it takes that id as a constructor argument. I pull each step into a small private helper that reads the id from the arguments, so opening and switching go through the same code, and the key becomes a constant because it is now written in two places.

I considered giving the presenter a way to change its id, but that spreads the change into another class, and whatever it derives from the id would need resetting there. Detaching and reattaching the fragment would also work, but it rebuilds the whole view, which is most of what a host is trying to avoid. Keeping the id in a new field is worse than keeping it in the arguments: the platform saves arguments with the fragment, so a recreated screen comes back on the vehicle last chosen without any extra saving code. I write into the existing bundle rather than assigning a new one, because assigning arguments is refused once the fragment's state has been saved.

Take a screen opened with vehicle 7 whose host now wants 12. Today the arguments hold 7, the presenter is built with 7, and the class offers no call to change that. With the new method, passing 12 stores 12, injects from the component for 12, and builds a second presenter with 12 over the same binding. Passing 7 while 7 is stored returns at the first comparison, so the current presenter is left alone.

Timing is the delicate part. If there is no view, storing the id is enough, because onCreateView and onContentViewCreated will read it when they run. If the view exists but no presenter has been built, I inject again and stop, and onContentViewCreated then builds the presenter with the new id. Only when a presenter exists does it get replaced.

The header comment says the presenter listens for events only between onResume and onPause, and a switch has to respect that. When the fragment is resumed, the old presenter is unregistered before the new one is built and registered. When it is not resumed, I touch neither registration: unregistering something that is not registered may be an error, depending on the bus, and the new presenter should wait for the next resume. Skipping the unregister on a resumed screen would leave two presenters reacting to the same events and writing to one binding.

Some things still have to be checked outside this class. The app component has an inject method that takes a BranoZaFragment, and calling it a second time on the same instance probably just overwrites the injected fields. Constructing a second presenter over the same binding should probably replace the first one's listeners, but if it adds to them, the presenter will need a cleanup step. It is also worth confirming that a new presenter picks up the period already selected in the date picker.

Tests should pin down that a switch while resumed unregisters the old presenter and registers the new one, that a switch while paused registers nothing until resume, that a switch before the view exists opens on the new id, that the same id leaves the presenter instance alone, and that recreation after a switch from 7 to 12 shows 12. Callers of newInstance are unaffected: its signature, the key text and the stored value are unchanged.

@@ -2,7 +2,8 @@
  * Hosts the speed report screen for one vehicle. newInstance stores the vehicle id in the
  * arguments, and onCreateView reads it to inject vehicle-scoped dependencies and inflate the
  * binding. onContentViewCreated reads it again to build the presenter over that binding, and the
- * presenter listens for events only between onResume and onPause.
+ * presenter listens for events only between onResume and onPause. showSpeedReportFor changes the
+ * stored id and, where the screen is already built, repeats both steps for the new vehicle.
  */
 package app.branoza
 
@@ -29,10 +30,12 @@
     }
 
     companion object {
+        private const val ARG_VEHICLE_ID = "vehicle_id"
+
         fun newInstance(vehicleId: Long): BranoZaFragment {
             val fragment = BranoZaFragment()
             val args = Bundle()
-            args.putLong("vehicle_id", vehicleId)
+            args.putLong(ARG_VEHICLE_ID, vehicleId)
             fragment.arguments = args
             return fragment
         }
@@ -49,8 +52,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        val vId = requireArguments().getLong("vehicle_id")
-        AppComponent.getInstance().vehicleComponent(vId).inject(this)
+        injectVehicleDependencies()
 
         binding = FragmentBranoZaBinding.inflate(layoutInflater)
 
@@ -76,7 +78,46 @@
 
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
-        val vId = requireArguments().getLong("vehicle_id")
-        presenter = BranoZaPresenter(vId, binding, childFragmentManager)
+        presenter = buildSpeedPresenter()
+    }
+
+    /**
+     * Points this screen at another vehicle without reopening it. The id is kept in the arguments,
+     * so a recreated screen shows the vehicle chosen last. Call it on the main thread.
+     */
+    fun showSpeedReportFor(vehicleId: Long) {
+        if (vehicleId == reportVehicleId()) {
+            return
+        }
+        requireArguments().putLong(ARG_VEHICLE_ID, vehicleId)
+
+        // Without a view, onCreateView and onContentViewCreated will read the new id themselves.
+        if (view == null) {
+            return
+        }
+        injectVehicleDependencies()
+
+        if (presenter == null) {
+            return
+        }
+        // Only a resumed screen has its presenter on the bus.
+        val listening = isResumed
+        if (listening) {
+            presenter?.unregisterBus()
+        }
+        presenter = buildSpeedPresenter()
+        if (listening) {
+            presenter?.registerBus()
+        }
+    }
+
+    private fun reportVehicleId(): Long = requireArguments().getLong(ARG_VEHICLE_ID)
+
+    private fun injectVehicleDependencies() {
+        AppComponent.getInstance().vehicleComponent(reportVehicleId()).inject(this)
+    }
+
+    private fun buildSpeedPresenter(): BranoZaPresenter {
+        return BranoZaPresenter(reportVehicleId(), binding, childFragmentManager)
     }
 }
